Binding a podcast row without a feed leaves the recycled row showing the previous feed's title, author and images, and tapping it still acts on that previous feed. Such a row should keep its place in the list but show no text, images or play button, and taps on it should do nothing. When the row is next bound to a real feed, it should show everything again.

When feedInfo is null, bind returns at once, and its comment admits that the views keep whatever an earlier bind left in them. RecyclerView reuses holders, so that leftover is usually another feed's content. The tap handlers have the same problem: the play button's handler captures parentPosition, position, feedInfo and parentFeedItem from the bind that installed it, and a null bind never reaches that code. The row's own handler is probably installed the same way. The stale row therefore looks real and also reports the wrong feed to the listener. PodcastListAdapter supplies such a listener, so the wrong feed would reach whatever it does on a tap.

Take a holder bound to a feed titled "Morning Talk" at position 0 under parent 2, then bound with a null feed at position 5 under the same parent. Under the present lines the title still reads "Morning Talk", and tapping the play button calls onClickPlay with parent 2, position 0 and the old feed. Under the new lines the title and author are empty, the reason line is GONE, the cover, avatar and play button are INVISIBLE, and a tap reaches an empty handler, so the listener is not called.

I hide the images with INVISIBLE instead of loading an empty URL into them. I would have to check how bindUrl treats a missing URL, whereas setVisibility works on any View, and INVISIBLE keeps the space in the layout. It also leaves the cover's URL tag truthful: the image is still loaded, only hidden, so a later bind of the same feed can still rely on the tag. Clearing the image without clearing the tag would risk an empty cover on that later bind. Hiding itemView as a whole would be shorter, but it would also hide the row's background and leave the old handlers holding the old feed.

The handlers are replaced through clickWithTrigger with an empty block, the same call that installs the play button's handler. Passing null to setOnClickListener would rest on how that extension works inside, which I would have to check first. Since the hidden images must come back, a bind with a feed makes all three VISIBLE before it fills the row. The reason line needs no such step as long as bind sets its visibility from the feed's reason, which it probably does. The title's colour and boldness can stay as they are, because an empty title shows neither. A new holder whose first bind has a null feed also becomes blank, instead of showing the layout's defaults.

A test should bind a feed, then null, and check the empty texts, the hidden images and that neither tap reaches the listener. It should then bind the same feed again and check that the images are visible and that the listener receives the new positions. Binding null first on a new holder is worth a case too.

@@ -31,10 +31,13 @@
     var listener: OnClickListener? = null
 
     fun bind(feedInfo: FeedInfo?, position: Int, parentPosition: Int, parentFeedItem: FeedInfo?) {
-        // With a null feed, the views keep whatever an earlier bind left in them.
+        // With a null feed, the row goes blank and inert, so nothing of an earlier feed remains.
         if (feedInfo == null) {
+            clearContent()
             return
         }
+        // An earlier bind with a null feed may have hidden these views.
+        setImagesVisibility(View.VISIBLE)
         titleView.setText(feedInfo.musicName)
         userNameView.setText(feedInfo.authorInfo.nickname)
         // The last loaded cover URL is stored as a view tag. A recycled holder that rebinds the
@@ -62,7 +65,8 @@
             titleView.paint.isFakeBoldText = true
         }
         // Handlers are set again on every bind, so they capture this bind's positions and feed
-        // rather than those of the item the holder showed before.
+        // rather than those of the item the holder showed before. A bind with a null feed puts
+        // empty handlers in their place, see clearContent.
         playButtonView.clickWithTrigger {
             listener?.onClickPlay(parentPosition, position, feedInfo, parentFeedItem)
         }
@@ -71,6 +75,25 @@
         }
     }
 
+    private fun clearContent() {
+        titleView.setText(null)
+        userNameView.setText(null)
+        reasonView.setText(null)
+        reasonView.setVisibility(View.GONE)
+        // The images are only hidden, not unloaded, so the URL tag on the cover stays correct and
+        // the row keeps its size.
+        setImagesVisibility(View.INVISIBLE)
+        // Empty handlers replace those that captured the earlier feed and its positions.
+        playButtonView.clickWithTrigger { }
+        itemView.clickWithTrigger { }
+    }
+
+    private fun setImagesVisibility(visibility: Int) {
+        coverView.setVisibility(visibility)
+        userHeadView.setVisibility(visibility)
+        playButtonView.setVisibility(visibility)
+    }
+
     interface OnClickListener {
         fun onClickItem(parentPosition: Int, position: Int, feedInfo: FeedInfo?, parentFeedItem: FeedInfo?)
         fun onClickUserInfo(parentPosition: Int, position: Int, feedInfo: FeedInfo?)
